A message records its delivery progress twice: in three separate sent, delivered and displayed flags, and in a state code. Each is set by hand, so a message can end up displayed but never sent, or marked failed after the other side has it. Let a message carry its own delivery progress. Starting, confirming or failing a send should update flags and state together, and progress should never go backwards. Receipts should be matched by message id, for one message or a whole conversation, and interrupted sends should be failable together. Existing setters, stored messages and ids must keep working as they do.

The class keeps two records of one thing. One is the trio isSent, isDelivered and isDisplayed, each starting at false. The other is msgState, starting at STATE_IDLE, which is 5. The setters write one field each, and the comment above setSent says outright that setting one flag never changes another or msgState. Any code that wants a coherent message therefore has to make up to four calls and know which ones belong together.

The missing piece is a rule about order. A message that has been displayed has necessarily been delivered and sent, yet nothing here expresses that. Calling setDisplayed(true) on a fresh message leaves isDisplayed true, isSent and isDelivered false, and msgState at 5. A screen that reads the flags and one that reads the state then disagree about the same message.

Timing makes it worse. Suppose a send is in flight, a receipt arrives, and a slow timeout fires afterwards. With the plain setters, setDelivered(true) and setMsgState(3) are followed by setMsgState(2), and the message shows as failed although isDelivered is still true. setMsgState stores whatever int it gets, so the late failure simply wins. A user would probably resend something the other side already has.

I want the rule to live in Message, because both records live there. I introduce an ordered stage: unsent, sent, delivered, displayed, numbered 0 to 3. It is computed on demand by deliveryStage from the existing fields and not stored. When flags and state disagree, it answers with the furthest step that either of them supports, so STATE_DELIVERED counts as delivered even if the flag was never set.

A stored stage would be the obvious alternative, but it would be a third record to keep in line with the first two. It would also add a field to a Serializable class whose streams are meant to stay readable. Deriving the stage avoids both problems, since only static constants and methods are added. I also keep the new method names clear of the get, set and is prefixes. The bean's accessors are probably walked by name when a message is written out, and a derived value should not start travelling with it.

The other tempting route is to make the existing setters cascade, so that setDisplayed(true) would also set the other two flags. I reject it because those setters are public and current callers may depend on touching exactly one field. Some of them probably restore saved rows flag by flag. The setters stay as they are, and the confirm methods are the place where the steps move together.

All confirmations go through one private helper, reachStage. It takes the larger of the present stage and the requested one, then writes all three flags and msgState from that result. The return value says whether the stage actually rose. Writing the fields even when nothing rises is deliberate. If older code has called setSent(true) while msgState is still STATE_SENDING, confirmSent returns false but still takes the state out of sending, so a message in that mixed condition is repaired and does not stay stuck.

There is one awkward spot in the existing codes: 2 to 5 mean failed, delivered, sending and idle, and none means sent but not yet delivered. I do not want to invent a new state value, because screens probably switch on the known ones. A message that is sent and waiting therefore goes back to STATE_IDLE with isSent true, and awaitsReceipt answers the question directly. The comment on the msgState field has to say this, or the next reader will take idle to mean untouched.

Take the earlier example through the new methods. On a fresh message, confirmDisplayed sets all three flags to true and msgState to 3, and returns true; a second call returns false and changes nothing. For the race, beginSending moves the state from 5 to 4, confirmDelivered moves it to 3 with isSent and isDelivered true, and the late failSending finds the state is no longer 4, returns false and leaves 3 in place. If the failure comes first, the state becomes 2, and a receipt arriving later still lifts it to 3, because a receipt is stronger evidence than a timeout.

beginSending is guarded in the same spirit. It refuses when a send is already under way or when the stage is past unsent, so a double tap on a resend control gets false the second time. It accepts a failed message, which is the ordinary retry, and any odd int left by setMsgState, since such a value claims nothing about delivery. Sending a delivered message again on purpose remains possible by building a new message, which is the cleaner model anyway.

Receipts are the natural driver. The XMPP adapter already sends one with the sender, the message id and the word "delivered", so the counterpart belongs next to getMsgId. applyReceipt compares the id it is given with the msgId field directly. Going through getMsgId would assign an id to a message that has none, only to find that it does not match. I accept "delivered" and "displayed", and any other word, null included, changes nothing and returns false. Whether peers really use "displayed" for the second step still has to be checked against the receiving code.

A conversation usually holds many messages, so there is a variant that walks an Iterable and returns how many messages moved. It does not stop at the first match, because copyFrom carries msgId over and two objects can legitimately share an id; both should advance. The matching operation for failures covers a dropped connection or a restored history. msgState is an ordinary serialized field, so a message written while at 4 comes back at 4 with nothing sending it any more. Both walks skip null elements, and neither accepts a null collection.

copyFrom deserves a remark, not a change. It takes over the delivery flags but leaves msgState alone, so the two can differ straight after a copy. Changing which fields are copied could surprise callers, and deliveryStage already copes by taking the further answer. I extend the comment there so that the mismatch is known. I also leave the new methods unsynchronized, like the accessors around them, so callers that take receipts on a network thread should hand them to the thread that owns the messages.

Tests should pin down the forward-only rule first: every confirm method from every stage, checking all three flags, msgState and the return value. After that come a failure arriving after a receipt and a receipt arriving after a failure, a second beginSending, and a receipt for a message without an id, which must leave that id null. For the collection calls, I want two messages sharing an id to count as 2 and a repeated receipt to count as 0. One more case should confirm that setDisplayed(true) alone still leaves the other flags and msgState untouched.

@@ -3,9 +3,11 @@
  * nicknames, text, dates, media and file details, location, money values, delivery flags and many
  * feature-specific attachments. It also holds string category constants and integer type codes,
  * which callers store in its fields. Most members are plain accessors, and the real logic is in id
- * generation, copying and identity. getMsgId builds an id lazily from a per-instance Random and a
- * process-wide counter. hashCode and equals go through that same id, so whichever runs first on a
- * message without an id fixes it. copyFrom moves a fixed subset of fields from another instance by
+ * generation, delivery progress, copying and identity. getMsgId builds an id lazily from a
+ * per-instance Random and a process-wide counter. hashCode and equals go through that same id, so
+ * whichever runs first on a message without an id fixes it. beginSending, failSending, the confirm
+ * methods and applyReceipt move the delivery flags and msgState together and never take back a step
+ * that was already reached. copyFrom moves a fixed subset of fields from another instance by
  * reference.
  */
 package net.dalrira;
@@ -74,6 +76,13 @@
 
     public static final String MARRIGE_MESSAGE = "marrige";
 
+    /**
+     * The receipt words that applyReceipt understands. They are not message categories and are
+     * never stored in a field of this class.
+     */
+    public static final String RECEIPT_DELIVERED = "delivered";
+    public static final String RECEIPT_DISPLAYED = "displayed";
+
     public String BZAvatar;
     private ChatFace chatFace;
 
@@ -92,8 +101,8 @@
     private String title = "";
 
     /**
-     * Stays null until setMsgId, getMsgId or hashCode gives it a value. toString and copyFrom read
-     * the field directly and can therefore see null.
+     * Stays null until setMsgId, getMsgId or hashCode gives it a value. toString, copyFrom and
+     * applyReceipt read the field directly and can therefore see null.
      */
     private String msgId;
 
@@ -158,6 +167,10 @@
     // 表示消息是否为离线消息，为true时，表示离线消息
     private boolean isOfflineMessage = false;
 
+    /**
+     * The three flags below are successive steps: displayed implies delivered, and delivered
+     * implies sent. Only the confirm methods enforce that; the plain setters do not.
+     */
     // 消息是否已经发送到通信录中
     private boolean isSent = false;
 
@@ -203,7 +216,8 @@
     private Ball ball;
 
     /**
-     * Starts as STATE_IDLE, which is 5; the STATE_ constants cover 2 to 5.
+     * Starts as STATE_IDLE, which is 5; the STATE_ constants cover 2 to 5. None of them means sent
+     * but not yet delivered, so confirmSent leaves such a message at STATE_IDLE with isSent true.
      */
     private int msgState = STATE_IDLE;
 
@@ -383,8 +397,8 @@
     }
 
     /**
-     * The sent, delivered and displayed flags are independent booleans; setting one never changes
-     * another one or msgState.
+     * The setters for the sent, delivered and displayed flags write one boolean each and never
+     * change another one or msgState. Use the confirm methods below to move all of them together.
      */
     public void setSent(boolean sent) {
         this.isSent = sent;
@@ -408,6 +422,71 @@
 
     public boolean getDisplayed() {
         return isDisplayed;
+    }
+
+    /**
+     * Returns the furthest step this message is known to have reached, as one of the STAGE_
+     * constants. It is worked out from the flags and msgState on every call; where they disagree,
+     * the one that is further along counts.
+     */
+    public int deliveryStage() {
+        if (isDisplayed) {
+            return STAGE_DISPLAYED;
+        }
+        if (isDelivered || msgState == STATE_DELIVERED) {
+            return STAGE_DELIVERED;
+        }
+        if (isSent) {
+            return STAGE_SENT;
+        }
+        return STAGE_UNSENT;
+    }
+
+    /**
+     * True while the message has been sent and no receipt for it has been applied yet.
+     */
+    public boolean awaitsReceipt() {
+        return deliveryStage() == STAGE_SENT;
+    }
+
+    /**
+     * Records that the message has left this side. Returns true if that is news, and false if the
+     * message was already sent or further along.
+     */
+    public boolean confirmSent() {
+        return reachStage(STAGE_SENT);
+    }
+
+    /**
+     * Records that the message has arrived at the other side, which also makes it sent. Returns
+     * true if that is news.
+     */
+    public boolean confirmDelivered() {
+        return reachStage(STAGE_DELIVERED);
+    }
+
+    /**
+     * Records that the other side has displayed the message, which also makes it sent and
+     * delivered. Returns true if that is news.
+     */
+    public boolean confirmDisplayed() {
+        return reachStage(STAGE_DISPLAYED);
+    }
+
+    /**
+     * Moves the message up to the given stage, which must be STAGE_SENT or later, and never down.
+     * The flags and msgState are written even if the stage does not rise, so that fields which
+     * were set one by one before agree again afterwards.
+     */
+    private boolean reachStage(int stage) {
+        int before = deliveryStage();
+        int reached = Math.max(before, stage);
+
+        isSent = true;
+        isDelivered = reached >= STAGE_DELIVERED;
+        isDisplayed = reached >= STAGE_DISPLAYED;
+        msgState = isDelivered ? STATE_DELIVERED : STATE_IDLE;
+        return reached > before;
     }
 
     public void setFrom(String from) {
@@ -466,6 +545,41 @@
         // counter.
         msgId = randomString(7) + "-" + msgNum++;
         return msgId;
+    }
+
+    /**
+     * Applies a receipt to this message if the receipt carries this message's id. Returns true
+     * only if the message moved forward; a foreign id, an unknown receipt word and a repeated or
+     * late receipt all give false. A message without an id matches nothing and is not given one.
+     */
+    public boolean applyReceipt(String receiptMsgId, String receipt) {
+        if (msgId == null || !msgId.equals(receiptMsgId)) {
+            return false;
+        }
+
+        if (RECEIPT_DELIVERED.equals(receipt)) {
+            return confirmDelivered();
+        }
+        if (RECEIPT_DISPLAYED.equals(receipt)) {
+            return confirmDisplayed();
+        }
+        return false;
+    }
+
+    /**
+     * Applies one receipt to a whole conversation and returns how many messages moved forward.
+     * The search does not stop at the first match, because copyFrom can leave several messages
+     * with the same id. Null elements are skipped.
+     */
+    public static int applyReceiptToAll(Iterable<Message> messages, String receiptMsgId,
+            String receipt) {
+        int moved = 0;
+        for (Message message : messages) {
+            if (message != null && message.applyReceipt(receiptMsgId, receipt)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public void setSubject(String subject) {
@@ -900,6 +1014,8 @@
      * Gifts, Praise, SystemAward, Ball and User instances. Fields not assigned, such as chatFace,
      * buttonList, atusers, msgState, skill_id, fileLen, the robot fields and every public field,
      * keep this message's own values. A null msg throws NullPointerException on the first read.
+     * Since the delivery flags are taken over and msgState is not, the two can disagree afterwards;
+     * deliveryStage then goes by the one that is further along.
      */
     public void copyFrom(Message msg) {
         this.jid = msg.jid;
@@ -967,7 +1083,9 @@
     }
 
     /**
-     * Stores any int without checking it against the STATE_ constants.
+     * Stores any int without checking it against the STATE_ constants, and leaves the sent,
+     * delivered and displayed flags alone. beginSending, failSending and the confirm methods check
+     * the progress made so far before they change the state.
      */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
@@ -982,6 +1100,58 @@
     public static final int STATE_DELIVERED = 3;
     public static final int STATE_SENDING = 4;
     public static final int STATE_IDLE = 5;
+
+    /**
+     * The steps deliveryStage reports, in rising order so that they can be compared with < and >.
+     * They are computed values and must not be passed to setMsgState.
+     */
+    public static final int STAGE_UNSENT = 0;
+    public static final int STAGE_SENT = 1;
+    public static final int STAGE_DELIVERED = 2;
+    public static final int STAGE_DISPLAYED = 3;
+
+    /**
+     * Puts the message into STATE_SENDING, for a first attempt as well as for a retry after a
+     * failure. Returns false and changes nothing if it is already being sent or has been sent, so
+     * the caller should only transmit it when this returns true.
+     */
+    public boolean beginSending() {
+        if (msgState == STATE_SENDING || deliveryStage() != STAGE_UNSENT) {
+            return false;
+        }
+
+        msgState = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Puts a message that is being sent into STATE_FAILED. Returns false and changes nothing if no
+     * send is under way or the message is already known to be sent, so a late timeout cannot
+     * override a confirmation.
+     */
+    public boolean failSending() {
+        if (msgState != STATE_SENDING || deliveryStage() != STAGE_UNSENT) {
+            return false;
+        }
+
+        msgState = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Fails every message that is still being sent and returns how many there were. Meant for a
+     * lost connection and for messages read back from a stream, where STATE_SENDING survives
+     * although nothing is sending them any more. Null elements are skipped.
+     */
+    public static int failAllSending(Iterable<Message> messages) {
+        int failed = 0;
+        for (Message message : messages) {
+            if (message != null && message.failSending()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 
     /**
      * Hashing a message that has no id assigns one through getMsgId, so the result is the hash of
